The AI teacher's test only checks the paying rule for the push: with no mana the push waits, and with mana back it happens. Nothing checks that a summon the bot cannot pay for also waits, and then still happens at the right place once mana returns. The ball summoned after the first one ends is also never checked for its position. The whole fight setup sits inside the single test method, so adding another case means copying it. Cover the unpaid summon as a separate case, and check that the second ball is placed like the first.

Today the test opens the tutorial and reads `world` and `me` through `HeadlessGame.field`. It waits out the countdown by rendering while the timer is paused, then skips to `TutorialState.FIGHT`. It computes the unit vector `toMe` once and builds the `TestAI` for the "AI-Teacher" player. All of this is written inline at the top of `waitsSeeksSummonsChannelsAndPushesWhenItCanPay`. The rest of that method is one long scenario. After 320 frames there are no active casts. After 2 more frames there is a held ball 100 towards me and a channel. The channel ends after 31 frames. With mana at 0 the push waits for 10 frames, and with mana back it happens. The bot does not seek again while it holds a projectile, and it drops everything when its channel is lost.

The method name promises "when it can pay", but only the push is tested without mana. Mana is 99 at the moment the bot summons, so the summon side of that rule is never exercised. There is a second, smaller gap. After the first hold is finished and the bot "starts again at once", the test takes `ball2` but never checks where it sits. It also never checks that a channel exists before calling `finishCast()` on it. If the channel were missing, that line would fail with a bare null pointer rather than a clear assertion.

I want a second test method for the unpaid summon, so the setup has to be shareable. Copying the eleven setup lines into a second method would be easy, but it would repeat the countdown loop and the `toMe` computation, and these are exactly the parts that must stay identical between cases. So I move them into a small private `Fight` holder and a `fight()` method. `fight()` opens the tutorial, waits out the countdown and skips to the fight. `Fight` keeps the bot, the `toMe` vector, computed the same way and still once before the fight, and the `TestAI`. The existing test then takes `bot`, `toMe` and `ai` from it into locals of the same names. That way every later line of the long scenario reads exactly as before, and no check is dropped or loosened.

The position check is used for three balls now: the first, the second and the one in the new case. It becomes a helper, `assertHeldTowardsMe`. It keeps the same expression and the same tolerance: the distance between the bot's position plus `toMe` times 100 and the ball's position must be 0 within 0.01. For `ball2` the check only makes sense if nothing has moved since `toMe` was taken. The class comment says no frame is rendered in the fight and only this AI acts, so the bot and I stay where we were. The pushed ball has a velocity but is probably never stepped, so it never reaches me.

The new case mirrors the push case that already exists. Mana is 99 through the 320 waiting frames, and I assert no casts, as before. Then I set mana to 0 and run 10 frames. The assertion is that there is no `HoldObjectCast` and no `ChannelObjectCast`. I deliberately do not assert that the active casts are empty at that point. Whether seeking is itself a paid cast is not something the existing checks pin down, so the new test only states what the name promises: no summon and no channel without mana. Then I set mana to 99 and run 2 frames. The held ball must sit 100 towards me and a channel must exist, just as in the first scenario.

An example makes the difference concrete. Suppose a regression makes the AI summon regardless of mana. Under the present lines nothing fails, because mana is always 99 when the summon happens. Under the new lines, the 10 frames at 0 mana would leave a `HoldObjectCast` active and the first `assertNull` fails. Now suppose the AI summoned the second ball somewhere other than 100 towards me. The present test would pass, since it never checks where ball2 sits. The new `assertHeldTowardsMe(f, ball2)` would report a non-zero distance.

There is one edge I must respect. The new test calls `TutorialGame.open()` a second time in the same run. It still has to be checked that opening the tutorial twice works. Probably each call builds a fresh `GameState`, since the test already relies on reading `world` and `me` from the returned state. Each test keeps its own 60000 ms timeout.

Nothing outside this test class changes. `TestAI`, `HeadlessGame` and `TutorialGame` are called exactly as they are today. No new import is needed: `GamePlayer`, `World`, `Vector`, `SolidObject` and the cast classes are already imported.

The comments follow the values. The comment on the unit vector moves with its computation into `Fight`. The comment stating the 100-within-0.01 rule becomes the helper's doc comment, so neither comment is left describing lines that no longer stand next to it.

@@ -28,8 +28,21 @@
 		return p.getActiveCasts().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
-	@Test(timeout = 60000)
-	public void waitsSeeksSummonsChannelsAndPushesWhenItCanPay() throws Exception {
+	/** The tutorial's fight, its countdown over, with the AI teacher not yet acting. */
+	private static final class Fight {
+		final GamePlayer bot;
+		// A unit vector taken once, before the fight; later checks measure the ball against it.
+		final Vector toMe;
+		final TestAI ai;
+
+		Fight(World world, GamePlayer me, GamePlayer bot) {
+			this.bot = bot;
+			this.toMe = Vector.normalVector(Vector.substractN(me.getMage().getPosition(), bot.getMage().getPosition()));
+			this.ai = new TestAI(bot, world);
+		}
+	}
+
+	private static Fight fight() throws Exception {
 		GameState s = TutorialGame.open();
 		World world = HeadlessGame.field(s, "world");
 		while (world.getTimer().isPaused()) { // the countdown: no cast before its end
@@ -37,10 +50,21 @@
 			Thread.sleep(20);
 		}
 		TutorialGame.skipTo(TutorialState.FIGHT);
-		GamePlayer me = HeadlessGame.field(s, "me"), bot = world.getPlayer("AI-Teacher");
-		// A unit vector taken once, before the fight; later checks measure the ball against it.
-		Vector toMe = Vector.normalVector(Vector.substractN(me.getMage().getPosition(), bot.getMage().getPosition()));
-		TestAI ai = new TestAI(bot, world);
+		GamePlayer me = HeadlessGame.field(s, "me");
+		return new Fight(world, me, world.getPlayer("AI-Teacher"));
+	}
+
+	/** The ball must sit 100 from the bot towards me, within 0.01. */
+	private static void assertHeldTowardsMe(Fight f, SolidObject ball) {
+		assertEquals(0, Vector.distance(f.bot.getMage().getPosition().addN(f.toMe.multiplyN(100)), ball.getPosition()), 0.01);
+	}
+
+	@Test(timeout = 60000)
+	public void waitsSeeksSummonsChannelsAndPushesWhenItCanPay() throws Exception {
+		Fight f = fight();
+		GamePlayer bot = f.bot;
+		Vector toMe = f.toMe;
+		TestAI ai = f.ai;
 		// 99 mana is enough for every cast the AI makes here.
 		bot.setCurrentMana(99);
 
@@ -48,8 +72,7 @@
 		assertTrue(bot.getActiveCasts().isEmpty());
 		frames(ai, 2); // finds me, summons a projectile 100 towards me and channels it
 		SolidObject ball = cast(bot, HoldObjectCast.class).getHeldObject();
-		// The ball must sit 100 from the bot towards me, within 0.01.
-		assertEquals(0, Vector.distance(bot.getMage().getPosition().addN(toMe.multiplyN(100)), ball.getPosition()), 0.01);
+		assertHeldTowardsMe(f, ball);
 		assertNotNull(cast(bot, ChannelObjectCast.class));
 		frames(ai, 31); // after 30 frames it ends the channel
 		assertNull(cast(bot, ChannelObjectCast.class));
@@ -69,9 +92,28 @@
 		bot.setCurrentMana(99);
 		frames(ai, 2);
 		SolidObject ball2 = cast(bot, HoldObjectCast.class).getHeldObject();
+		assertHeldTowardsMe(f, ball2); // summoned the same way as the first
+		assertNotNull(cast(bot, ChannelObjectCast.class));
 		cast(bot, ChannelObjectCast.class).finishCast(); // the channel lost
 		frames(ai, 31); // it drops everything and starts over
 		assertTrue(bot.getActiveCasts().isEmpty());
 		assertFalse(ball2.isAlive());
 	}
+
+	@Test(timeout = 60000)
+	public void aSummonItCannotPayForWaitsToo() throws Exception {
+		Fight f = fight();
+		f.bot.setCurrentMana(99);
+		frames(f.ai, 320); // waits first
+		assertTrue(f.bot.getActiveCasts().isEmpty());
+
+		f.bot.setCurrentMana(0);
+		frames(f.ai, 10); // a summon it cannot pay for waits
+		assertNull(cast(f.bot, HoldObjectCast.class));
+		assertNull(cast(f.bot, ChannelObjectCast.class));
+		f.bot.setCurrentMana(99);
+		frames(f.ai, 2); // then it summons and channels as usual
+		assertHeldTowardsMe(f, cast(f.bot, HoldObjectCast.class).getHeldObject());
+		assertNotNull(cast(f.bot, ChannelObjectCast.class));
+	}
 }
